The view methods of the new recipe details screen repeat the same small rules by hand. Showing or hiding a view, filling a text field only when its text differs, starting another screen for a result, and accepting a picked image are each written out several times, and the keys of the ingredients extras are bare strings in more than one place. A later change to one copy can easily miss another. Please have each rule stated once, with the screen behaving exactly as it does today for users, the presenter and the screens that open it.

The screen is passive, so most of its methods are a few lines that translate a presenter request into view calls. The trouble is that the same translation is spelled out again in each method. The expression that maps a Boolean to View.VISIBLE or View.GONE stands in showCopyMode twice and in showCompositionLock once. In showPhoto the same decision is spread over four assignments in two opposite branches. None of this is wrong today, but every copy has to be read to confirm that it agrees with the others.

The second repeated rule is in showName and showPreparationTime. Both compare the text in the field with the wanted text and call setText only when they differ. The comment on showPreparationTime even says that it uses the same comparison as showName, which is a sign that the rule wants one home. If one comparison were loosened and the other kept, one field would start echoing unchanged text back through its listener and the other would not.

The third is launching. The ingredients, camera and image selection launches each carry their own Suppress annotation for DEPRECATION above a startActivityForResult call. The fourth is in onActivityResult, where the camera and image selection branches both check for RESULT_OK and a non-null value before they call presenter.onImageSelected. Only the source of the value differs: one is currentPhotoPath and the other is the content URI as a string.

The keys are a smaller case of the same thing. The literal "extra_recipe" is written where the draft is put into the ingredients intent and again where the result is read, and the two must match for the draft to come back. The literal "action_my_food" is written twice in a single putExtra call. The companion object already holds constants such as EXTRA_IS_COPY, so these two keys belong beside them with their values unchanged, because the ingredients screen probably reads the same strings.

I want small private helpers inside the activity rather than a shared utility file. The rules serve this screen's own views and presenter, and nothing in these lines shows that other screens need them. For visibility and text, extension functions read best at the call site: binding.copyBadge.showWhen(copyMode) says what the line is for. The AndroidX Kotlin extensions offer something similar for visibility, but a one-line private function avoids relying on an artifact that I would first have to check in the build.

For the launches, the newer activity result API would remove the deprecation altogether. I am not taking that route here, because it would replace the request codes and the result callback, and it changes how a result is delivered after the activity is recreated. That is a behavioural migration and not a tidy-up. One launchForResult function with one suppression keeps the platform call as it is, and it leaves a single launch point if somebody does the migration later.

The text helper takes a TextView receiver, since setText and text are both available there and any editable field is a subclass. It needs an import of android.widget.TextView. It accepts a non-null String, so showName passes name.orEmpty(). Today a null name on a non-empty field calls setText(null), which TextView treats as empty text. The new call passes "" and the field ends up equally empty. A null name on an already empty field sets nothing, both before and after.

Preparation time makes a good worked example. With 15 requested and "15" already in the field, the present code builds "15", finds the texts equal and does nothing, and setTextIfChanged does the same. With 15 requested and "1" in the field, both versions call setText("15"). With null requested and "15" in the field, both build "" and clear it. The conversion of the Int stays in showPreparationTime, because it is the only part specific to that method.

The composition lock needs a little more care. The parameter lockMessageRes is named like a resource id, yet the code uses it as a plural quantity and as the format argument. The name comes from the overridden method, so I keep it there and say in the comment that it is a count. The choice of wording moves to compositionLockReason, whose own parameter can have an honest name. That leaves showCompositionLock with two decisions: whether the banner is visible, and whether its text is set.

I turn the condition round so that the public reason returns early. The present test is non-null and greater than 0; its exact opposite is null or less than or equal to 0. With locked true and a count of 3, the body is the used-by-others reason, a space and the plural sentence for 3, as now. With 0, -1 or null, it is the public reason, as now. With locked false, the banner is gone and the body text is left untouched, so the helper must only be called inside the locked check.

In showPhoto the two branches set the same two views to opposite values, so two calls driven by photoPath replace them. For a null path, photoContainer is gone, addPhotoButtons is visible and Glide is not called. For a path such as "/pictures/1.jpg", the container is visible, the buttons are gone, and Glide loads the path with centerCrop into photoImageView. Both outcomes match the present branches, and the visibility is still set before the load starts.

The result handling needs a similar check. A camera result with RESULT_OK and a stored path reports that path. A cancelled capture reports nothing and leaves currentPhotoPath alone. For a picked image, data?.data?.toString() is null when either the intent or its URI is missing, so the shared null check still covers both cases. The ingredients branch must not go through the shared function: it hands over the draft whatever the result code is, and adding a RESULT_OK check there would change behaviour.

Callers are not affected. The recipe details and router activities start this activity with an Intent built from its class, and neither the class name nor the way it reads its own intent changes. The overridden View methods keep their signatures, the request codes keep their values, and the Suppress annotation on onActivityResult has to stay because getParcelableExtra is still called there.

A test should pin the places where a merged rule could drift. I would check showCompositionLock with 3, 0 and null while locked, and once while unlocked to see that the body text is left alone. I would also check that setting an identical name does not reach presenter.onNameChanged, and that a cancelled camera or picker result never calls onImageSelected. Finally, a cancelled ingredients result that carries a draft should still reach onNextStepClosed, since that is the asymmetry a later reader is most likely to smooth away.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -125,17 +126,20 @@
     }
 
     override fun showName(name: String?) {
-        // Compared first, so text set here does not echo back as a change.
-        if (binding.nameText.text.toString() != name.orEmpty()) binding.nameText.setText(name)
-    }
-
-    /**
-     * Uses the same comparison as `showName` to avoid echoing. For example, 15 shows "15", and
-     * null clears the field.
-     */
+        binding.nameText.setTextIfChanged(name.orEmpty())
+    }
+
+    /** For example, 15 shows "15", and null clears the field. */
     override fun showPreparationTime(preparationTime: Int?) {
-        val text = preparationTime?.toString().orEmpty()
-        if (binding.preparationTimeText.text.toString() != text) binding.preparationTimeText.setText(text)
+        binding.preparationTimeText.setTextIfChanged(preparationTime?.toString().orEmpty())
+    }
+
+    /**
+     * Text equal to what the field already holds is not set again, so it does not echo back to
+     * the presenter as a change.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) setText(newText)
     }
 
     override fun navigateToAddRecipeIngredients(draft: RecipeDraft) = navigateToIngredients(ACTION_ADD, draft)
@@ -143,17 +147,16 @@
     override fun navigateToEditRecipeIngredients(draft: RecipeDraft) = navigateToIngredients(ACTION_EDIT, draft)
 
     /**
-     * The draft travels under "extra_recipe", the key `onActivityResult` reads back.
-     * "action_my_food" is passed on from this activity's intent, or as "" if it is missing.
+     * The draft travels under `EXTRA_RECIPE`, the key `onActivityResult` reads back.
+     * `EXTRA_MY_FOOD` is passed on from this activity's intent, or as "" if it is missing.
      */
     private fun navigateToIngredients(action: String, draft: RecipeDraft) {
         val ingredientsIntent = Intent(this, RecipeIngredientsActivity::class.java).apply {
             this.action = action
-            putExtra("extra_recipe", draft)
-            putExtra("action_my_food", intent.getStringExtra("action_my_food") ?: "")
-        }
-        @Suppress("DEPRECATION")
-        startActivityForResult(ingredientsIntent, REQUEST_INGREDIENTS)
+            putExtra(EXTRA_RECIPE, draft)
+            putExtra(EXTRA_MY_FOOD, intent.getStringExtra(EXTRA_MY_FOOD) ?: "")
+        }
+        launchForResult(ingredientsIntent, REQUEST_INGREDIENTS)
     }
 
     override fun navigateToBack() {
@@ -169,8 +172,8 @@
     }
 
     override fun showCopyMode(copyMode: Boolean) {
-        binding.copyBadge.visibility = if (copyMode) View.VISIBLE else View.GONE
-        binding.copyNameHint.visibility = if (copyMode) View.VISIBLE else View.GONE
+        binding.copyBadge.showWhen(copyMode)
+        binding.copyNameHint.showWhen(copyMode)
     }
 
     override fun showAddCopy() {
@@ -182,33 +185,40 @@
     }
 
     /**
-     * `lockMessageRes` is used as both the plural quantity and its format argument. For example, 3
+     * Despite its name, `lockMessageRes` is a count and not a resource ID. The banner text is only
+     * set while the banner is visible.
+     */
+    override fun showCompositionLock(locked: Boolean, lockMessageRes: Int?) {
+        binding.lockBanner.showWhen(locked)
+        if (locked) binding.lockBannerBody.text = compositionLockReason(lockMessageRes)
+    }
+
+    /**
+     * `usedByOthersCount` is both the plural quantity and its format argument. For example, 3
      * gives the used-by-others reason plus the plural sentence for 3. Null, zero or a negative
-     * value shows the public reason instead.
-     */
-    override fun showCompositionLock(locked: Boolean, lockMessageRes: Int?) {
-        binding.lockBanner.visibility = if (locked) View.VISIBLE else View.GONE
-        if (locked) {
-            binding.lockBannerBody.text = if (lockMessageRes != null && lockMessageRes > 0) {
-                getString(R.string.recipe_lock_reason_used_by_others) + " " +
-                    resources.getQuantityString(R.plurals.recipe_lock_used_count_sentence, lockMessageRes, lockMessageRes)
-            } else {
-                getString(R.string.recipe_lock_reason_public)
-            }
-        }
+     * value gives the public reason instead.
+     */
+    private fun compositionLockReason(usedByOthersCount: Int?): String {
+        if (usedByOthersCount == null || usedByOthersCount <= 0) {
+            return getString(R.string.recipe_lock_reason_public)
+        }
+        return getString(R.string.recipe_lock_reason_used_by_others) + " " +
+            resources.getQuantityString(R.plurals.recipe_lock_used_count_sentence, usedByOthersCount, usedByOthersCount)
     }
 
     override fun showPhoto(photoPath: String?) {
-        if (photoPath == null) {
-            binding.photoContainer.visibility = View.GONE
-            binding.addPhotoButtons.visibility = View.VISIBLE
-        } else {
-            binding.photoContainer.visibility = View.VISIBLE
-            binding.addPhotoButtons.visibility = View.GONE
+        binding.photoContainer.showWhen(photoPath != null)
+        binding.addPhotoButtons.showWhen(photoPath == null)
+        if (photoPath != null) {
             // Glide ties the load to this activity's lifecycle and crops the photo to fill the
             // image view.
             Glide.with(this).load(photoPath).centerCrop().into(binding.photoImageView)
         }
+    }
+
+    /** A hidden view is `GONE`, so it takes up no space in the layout. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun navigateToTakePhoto() {
@@ -231,14 +241,21 @@
         // `IllegalArgumentException` for a file outside that provider's configured paths.
         val photoUri: Uri = FileProvider.getUriForFile(this, "ee.geneto.app.fileprovider", photoFile)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        @Suppress("DEPRECATION")
-        startActivityForResult(takePictureIntent, REQUEST_PICTURE_CAPTURE)
+        launchForResult(takePictureIntent, REQUEST_PICTURE_CAPTURE)
     }
 
     override fun navigateToSelectImage() {
         val selectImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
-        @Suppress("DEPRECATION")
-        startActivityForResult(selectImageIntent, REQUEST_IMAGE_SELECTION)
+        launchForResult(selectImageIntent, REQUEST_IMAGE_SELECTION)
+    }
+
+    /**
+     * Every launch goes through here, and its result arrives in `onActivityResult` under the same
+     * `requestCode`.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchForResult(target: Intent, requestCode: Int) {
+        startActivityForResult(target, requestCode)
     }
 
     override fun showMessage(messageRes: Int) {
@@ -274,19 +291,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The ingredients step hands the draft back under the key it was given.
-            REQUEST_INGREDIENTS -> presenter.onNextStepClosed(data?.getParcelableExtra("extra_recipe"))
-            REQUEST_PICTURE_CAPTURE -> {
-                val path = currentPhotoPath
-                // A cancelled capture reports nothing and leaves the last path in place.
-                if (resultCode == RESULT_OK && path != null) presenter.onImageSelected(path)
-            }
-            REQUEST_IMAGE_SELECTION -> {
-                val uri = data?.data
-                // The chosen content URI goes to the same presenter call as a camera file path, as
-                // a string.
-                if (resultCode == RESULT_OK && uri != null) presenter.onImageSelected(uri.toString())
-            }
-        }
+            // The result code is not checked for it.
+            REQUEST_INGREDIENTS -> presenter.onNextStepClosed(data?.getParcelableExtra(EXTRA_RECIPE))
+            REQUEST_PICTURE_CAPTURE -> reportSelectedImage(resultCode, currentPhotoPath)
+            REQUEST_IMAGE_SELECTION -> reportSelectedImage(resultCode, data?.data?.toString())
+        }
+    }
+
+    /**
+     * `image` is a camera file path or a chosen content URI as a string; both go to the same
+     * presenter call. A cancelled capture or selection reports nothing and leaves the last photo
+     * path in place.
+     */
+    private fun reportSelectedImage(resultCode: Int, image: String?) {
+        if (resultCode == RESULT_OK && image != null) presenter.onImageSelected(image)
     }
 
     override fun showLockSheet(usedByOthersCount: Int?) {
@@ -317,6 +335,8 @@
         private const val ACTION_EDIT = "action_edit"
         private const val EXTRA_FOOD_LOCAL_ID = "extra_food_local_id"
         private const val EXTRA_IS_COPY = "extra_is_copy"
+        private const val EXTRA_RECIPE = "extra_recipe"
+        private const val EXTRA_MY_FOOD = "action_my_food"
         /**
          * The four codes are distinct, so activity results and permission results can be told
          * apart.
